At startup the activity hands native code the external storage directory as its writable location without checking that the card is actually usable. If the card is missing, unmounted or mounted read-only, native code still gets that path, and writing there will fail. The same happens when the card goes away while the game is in the background. Native code should always get a location it can write to. That means falling back to the app's own private storage when the card is not writable, and picking up a change in card state when the game resumes.

Today onCreate asks Environment.getExternalStorageDirectory for the card path and passes its absolute path straight to PlatformHandler.setExStorageDirectoryPath. It then logs the same string as the "SD-Card path". That call returns a path whatever the media state is. On a device with the card removed, or mounted read-only, native code is told to use a directory it cannot write to. The path is set once and never looked at again. So a card that is unmounted while the activity is paused, or mounted after launch, is never noticed.

The fix is to decide the storage location from the external storage state rather than from the directory call alone. When Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED, the card is present and writable, and the path stays exactly as it is today. In any other state, native code gets the activity's private files directory from getFilesDir. That includes MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. The private directory is always available and always writable by the app. I treat read-only as not usable on purpose: the point of handing over a storage directory is almost certainly to write saves, caches or downloads there.

I could use getExternalFilesDir instead, but it depends on the same mounted state, so it would not help in the failing cases. Another option is to keep the card path and let native code deal with write errors. That spreads the problem into code that only knows a string. Choosing the directory here, where the Android state is at hand, is the simpler place. I keep the check in one private helper, resolveExStoragePath, so onCreate and the resume path both use the same rule.

For picking up changes, I keep the last path handed to native code in a field, mExStoragePath. On each onResume I resolve the path again. I call PlatformHandler.setExStorageDirectoryPath only when the result differs from the stored value. This happens right after super.onResume and before GameSDK.onResume, so anything that resumes native-side work sees the new location first. The first onResume after onCreate resolves to the same value that onCreate just stored. So the usual launch sequence calls the setter exactly once, as it does today. I am assuming the native setter can safely be called more than once. It is a plain setter, so that is probably true, but it still needs checking on the native side.

Take a device with a writable card. Today onCreate passes getExternalStorageDirectory's absolute path. With the new helper the state is MEDIA_MOUNTED, so the same string is returned and passed. The logs and the native value match today's output, apart from one extra log line showing the state. Now take a device whose card is mounted read-only. Today native code gets the card path and its writes fail. With the helper the state is MEDIA_MOUNTED_READ_ONLY. The helper logs a warning and returns getFilesDir().getAbsolutePath(). That path is what native code receives and what the "SD-Card path" log line shows.

The resume case works like this. The game starts with the card mounted, so mExStoragePath holds the card path. The user unmounts the card and comes back. onResume resolves the private files path, sees it differs, logs the change, stores it and passes it to native code. If the card comes back before the next resume, the path flips back in the same way. Going from one unusable state to another, say removed to unmounted, gives the same private path both times, so nothing is sent again.

There are some edge cases. getFilesDir creates the directory when needed and does not return null in normal operation, so the fallback path needs no further guard. The helper logs its warning every time it falls back, and that includes every resume while the card stays unusable. The warning is cheap and points straight at the cause when storage looks wrong, so I accept the repeat. Data already written to the card is not moved when the path changes. Moving it is not this change's job, and native code presumably treats the directory as a root to work under.

Around the new code, nothing else in the lifecycle moves. The analytics inits, GameSDK.setCurrentActivity, the LJStatistics init and the other callbacks keep their order. In onResume the only new step comes between super.onResume and GameSDK.onResume; LJStatistics and TalkingDataGA still resume after GameSDK as before. The comment above the storage lines in onCreate now describes the fallback, and a comment on the new field explains why it is re-checked on resume.

Tests build the activity through Robolectric with setup, which runs onCreate and onResume. Those calls still compile and still work. The storage path they end up with now depends on the storage state Robolectric reports, not always on the card directory. A test should set the shadow storage state to MEDIA_MOUNTED and check that the card path is passed. It should then set MEDIA_MOUNTED_READ_ONLY and check that the files directory is passed. It should also check that a state change between pause and resume leads to exactly one extra call to the native setter, and that an unchanged state leads to none.

That covers the whole change: a field for the current path, the resolver and a refresh method, use of the resolver in onCreate plus a state log line, and a refresh call in onResume.

@@ -19,6 +19,10 @@
 
 public class TCG extends MyActivity {
 
+	// Storage path last handed to native code. It is re-checked on every resume because the
+	// external card can be mounted or unmounted while the activity is in the background.
+	private String mExStoragePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,10 @@
         // separator.
         PlatformHandler.setExResourcePath(expath + "/");
         
-        String exStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Falls back to the app's private files directory when the external card is missing
+        // or mounted read-only, so native code always receives a writable location.
+        String exStoragePath = resolveExStoragePath();
+        mExStoragePath = exStoragePath;
         PlatformHandler.setExStorageDirectoryPath(exStoragePath);
         
 		// The same native channel ID is passed to both analytics inits here and to LJStatistics
@@ -53,6 +60,7 @@
 		Log.d("LJ", "* TDAD_KEY = " + PlatformHandler.getTDADKey());
 		Log.d("LJ", "* EXPATH = " + expath);
 		Log.d("LJ", "* SD-Card path = " + exStoragePath);
+		Log.d("LJ", "* SD-Card state = " + Environment.getExternalStorageState());
 		Log.d("LJ", "**********************************************************");
 	}
 
@@ -85,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up a card mounted or removed while paused before native code resumes.
+		refreshExStoragePath();
 		GameSDK.onResume();
 		LJStatistics.getInstance().onResume(this);
 		TalkingDataGA.onResume(this);
@@ -113,4 +123,25 @@
 		super.onDestroy();
 		GameSDK.onDestroy();
 	}
+
+	// Returns the external card path only when it is mounted writable; any other state,
+	// including read-only, falls back to the app's private files directory.
+	private String resolveExStoragePath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		Log.w("LJ", "External storage not writable (" + Environment.getExternalStorageState()
+				+ "), using internal files directory");
+		return getFilesDir().getAbsolutePath();
+	}
+
+	// Hands native code a new storage path only when the resolved location has changed.
+	private void refreshExStoragePath() {
+		String path = resolveExStoragePath();
+		if (!path.equals(mExStoragePath)) {
+			Log.d("LJ", "* SD-Card path changed = " + path);
+			mExStoragePath = path;
+			PlatformHandler.setExStorageDirectoryPath(path);
+		}
+	}
 }
